A single product with bad data can bring down the whole food list. While a row is being filled, a product with no picture list, a missing first picture or a price that is not a number throws out of the row code, so the shopper loses every other product too. Such a product should still get its row: the usual placeholder image where the picture cannot be had, and "--" where the price cannot be read. The log should say which row and product was at fault and why. Products with sound data must look exactly as they do now.

The row code in getView trusts two parts of each Product completely. It asks p.getmArray() for its size without checking that there is a list, and it turns the price into text and back into a float with Float.valueOf. Neither step has any handling, so whatever goes wrong leaves getView as an unchecked exception on the UI thread. The comment there even states that getmArray must not be null, which documents the trap without protecting anyone from it.

The failures are easy to trace by value. With a null picture list, p.getmArray().size() throws a NullPointerException. With a list whose first element is null, the size check passes and get(0).getPicUrl() throws the same exception. With a price whose text is "N/A", "1,200" or empty, Float.valueOf throws a NumberFormatException. A null price object ends there as well, because String.valueOf makes the text "null" out of it, and that is no number either.

How likely the price case is depends on what getPrice returns, which still has to be checked in Product. The trip through text suggests that it is probably a String. If it turns out to be a primitive number, the parse cannot fail and the new handling simply never fires. I keep the expression String.valueOf(p.getPrice()) as it stands, so the code compiles the same way for whichever type it is.

What matters is the scope of the damage. These are faults in one entry, most likely from incomplete product data, yet the cost falls on the entire screen. The right unit of failure is the field: a missing picture should cost the picture and an unreadable price should cost the price, while the name and description still appear. That is why I do not wrap the body of getView in one broad catch. It would leave a half-filled row, and it would also hide genuine programming errors behind the same net.

Another way would be to drop bad products before they are displayed. I decide against it because the activity looks up the tapped product with getItem(arg2-1), so positions in the list have to keep matching the rows, and because a product with a bad price is still worth showing. Handling the fault at binding time leaves the list itself untouched.

For pictures, the code already has a good answer for an empty list: the URL stays empty and the loader shows the placeholder. I extend that to the two failing cases through a small helper, firstPicUrl, which returns an empty string for a null list and for a null first entry. An empty list stays a normal condition and is not logged. I do not search later entries for a usable picture, since the row is meant to show the first one. An address that is itself null still goes to displayImage exactly as it does now.

For the price there is no existing fallback, so I have to choose one. Showing the raw text could put the word "null" in front of a shopper, and showing 0.0 would be worse, since it reads as a real price. A neutral "--" claims nothing. The helper priceText catches only NumberFormatException around the parse. A price of 20 gives "20.0" before and after, and 12.5 gives "12.5"; "N/A" throws now and gives "--" afterwards. Text that Float already accepts, such as "NaN", keeps its present result, because it does parse.

Recycled rows deserve care. If the price view were merely skipped on failure, a reused row would keep the price of whichever product occupied it before, which is a wrong price and harder to notice than a crash. So the text is set on every bind, whether the parse succeeds or not. The same holds for the image: displayImage is always called, and the empty URL replaces whatever picture was left behind.

Swallowing the fault silently would only trade a visible problem for a hidden one, so each fallback writes a warning through android.util.Log with the row position, the product name and the reason, including the offending price text. Rows are bound again as the user scrolls, so the same warning can repeat. I accept that, because remembering which products have been reported would add state to the adapter for little gain.

A test should bind a product with a null picture list, one with a null first picture and one with price text "N/A", and check that each returns a view with its title set and the fallback in place. It should also pass a row that previously showed 20.0 as convertView for the bad price and expect "--", and confirm that a sound product still shows its first picture's address and "20.0".

@@ -3,10 +3,12 @@
  * inflates rows through the owning FoodListActivity. setList replaces the backing list and
  * addItems extends it; the owner must then call notifyDataSetChanged. Rows are reused through a
  * ViewHolder kept in the view tag, and images load asynchronously with placeholders and rounded
- * corners.
+ * corners. A product whose picture or price cannot be read still gets its row, with the placeholder
+ * image or NO_PRICE in that place, and the reason is written to the log.
  */
 package com.melvozo.mall.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class FoodListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "FoodListAdapter";
+	
+	/** Shown in place of a price that is not a number. */
+	private static final String NO_PRICE = "--";
 	
 	private ArrayList<Product> mArray = new ArrayList<Product>();
 	
@@ -92,21 +99,50 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		Product p = mArray.get(position);
-		String url = "";
-		// getmArray must not be null. With no pictures the URL stays empty, so the placeholder
-		// replaces any image left in a recycled row.
-		if(p.getmArray().size()>0){
-			url = p.getmArray().get(0).getPicUrl();
-		}
-		mLoader.displayImage(url, mHolder.mProductIm, options);
+		// Without a picture the URL is empty, so the placeholder replaces any image left in a
+		// recycled row.
+		mLoader.displayImage(firstPicUrl(p, position), mHolder.mProductIm, options);
 		mHolder.mTitleTv.setText(p.getProductName());
-		// The price goes through its text form and is parsed back as a float, so a price of 20
-		// shows as 20.0.
-		float price = Float.valueOf(String.valueOf(p.getPrice()));
-		mHolder.mCostTv.setText(String.valueOf(price));
+		// Set even when the price is unreadable, so a recycled row never keeps another
+		// product's price.
+		mHolder.mCostTv.setText(priceText(p, position));
 		mHolder.mDescTv.setText(p.getProductDesc());
 	    return convertView;
     }
+	
+	/**
+	 * Returns the address of the product's first picture, or an empty string when there is none.
+	 * A product without pictures is normal; a missing list or entry is logged.
+	 */
+	private String firstPicUrl(Product p, int position){
+		if(p.getmArray() == null){
+			Log.w(TAG, "Row " + position + " (" + p.getProductName() + "): picture list is missing");
+			return "";
+		}
+		if(p.getmArray().size() == 0){
+			return "";
+		}
+		if(p.getmArray().get(0) == null){
+			Log.w(TAG, "Row " + position + " (" + p.getProductName() + "): first picture is missing");
+			return "";
+		}
+		return p.getmArray().get(0).getPicUrl();
+	}
+	
+	/**
+	 * Returns the price as shown in the row, or NO_PRICE when it is not a number. The price is
+	 * parsed as a float from its text form, so a price of 20 shows as 20.0.
+	 */
+	private String priceText(Product p, int position){
+		String raw = String.valueOf(p.getPrice());
+		try{
+			return String.valueOf(Float.parseFloat(raw));
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Row " + position + " (" + p.getProductName() + "): price \"" + raw
+					+ "\" is not a number");
+			return NO_PRICE;
+		}
+	}
 	
 	class ViewHolder{
 		ImageView mProductIm;
